The resign packet treats its target loosely. Only 0 means the shop role, and every other integer resigns the courier role. A packet carrying 2, -1 or any other stray value silently drops a player's courier status, tells them they resigned, saves that state and syncs it to the player. Only two roles exist, so the server should act only on the two values that name them and ignore anything else. The meaning of each value should also be spelled out in the packet itself instead of in a comment about its quirk.

Today the handler branches on a single comparison, `msg.target == 0`. Everything that fails it falls into the plain `else` arm, and that arm resigns the courier role. The comment above the branch admits as much: every other value, not just 1, resigns the courier role. The two screens that send this packet only ever pass 0 or 1, so the current behaviour is not hit in normal play. The packet is still a wire message decoded with `buf.readInt()`, though, and the server is the one place that decides what a value means. Leaving "anything but zero" as a synonym for "courier" is the weakness I want to close.

Here is a concrete case. A packet with target 2 from a player with no courier order in progress fails the zero check. It then passes the `getDeliveryPersonCurrentOrder(uuid) != null` guard, which is false. `pd.setDeliveryPerson(false)` runs, the player receives `message.fooddelivery.resign.courier`, the saved data is marked dirty and a `SyncPlayerDataS2CPacket` goes out. A target of -1 does exactly the same. With the new branches, both values fall through both role checks into a final `else` that returns at once. The role stays, no message is sent, nothing is marked dirty and nothing is synced. A target of 1 still resigns the courier role through the same code as before, and a target of 0 still resigns the shop role.

To make the two legal values explicit I am introducing two public int constants, one for the shop role with value 0 and one for the courier role with value 1. They live next to the `target` field. The handler compares against them instead of a bare literal. The screens keep passing their literals and still compile. They can move to the constants later, but nothing forces that. The constructors, `write`, `TYPE` and `STREAM_CODEC` stay exactly as they are, so the wire layout and the payload id are untouched.

The branch structure becomes shop, then `else if` courier, then an `else` that returns. I considered a switch, or pulling both role bodies into their own methods that return whether a role was dropped. That reshuffles almost every line of the handler for no gain in behaviour, and it makes the real point harder to review. The three-armed `if` keeps the existing bodies in place, with their early returns intact.

I still want the shop arm to read cleanly at the same level as the new dispatch. At the moment it opens with a four-line stream expression that computes `hasActive` inline. I am moving that expression, with the same three excluded statuses (DELIVERED, CANCELLED, REFUNDED), into a small private static helper that takes the player's UUID. The shop arm then asks one question before refusing. The logic is identical: any order in another status still blocks resigning and still sends `message.fooddelivery.role.has_active_order`. I considered leaving it inline, but with an explicit role dispatch the arms should each be short enough to compare at a glance.

For an unknown target I am choosing a silent return rather than a message. A translation key that says "unknown role" does not exist in the language files, and inventing one would show a raw key to the player. Legitimate clients never send such a value anyway, so silence costs nothing for real users.

Several comments no longer fit and need updating. The one that says every non-zero value resigns the courier role is now false and gets replaced with one saying only the two named targets act. The closing comment says the code below is reached only after a role was dropped and that the early returns skip saving and syncing. It stays true, but I am extending it to mention the new return for an unknown target, since that is now one of those early returns. The class Javadoc currently only says the packet goes from client to server for resigning. I am expanding it to state what each target value means.

There are some edge cases to keep straight. The player-null check and the `getOrCreatePlayer` call still happen before the dispatch. That means an unknown target still creates a PlayerData entry for a player who had none, just as any packet does today. It does not mark the saved data dirty, so this is no worse than before. The shop arm still closes the shop and marks its items unavailable only when a shop record exists. It also still drops the role when no record exists. I am not touching that behaviour.

A test should pin down four things. Target 1 with no current order clears the courier flag and syncs. Target 1 with a current order sends the active-order message and changes nothing. Target 0 with an order in, say, a pending state is refused, while a shop whose orders are all delivered, cancelled or refunded resigns and has its items disabled. Targets 2 and -1 leave both flags as they were and never reach `markDirty` or the sync packet. The last case is the one that fails against the current lines and passes after the change.

@@ -17,7 +17,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** 客户端 -> 服务端: 辞职 */
+/**
+ * 客户端 -> 服务端: 辞职.
+ * The target names the role to give up: {@link #TARGET_SHOP} for the shop owner role and
+ * {@link #TARGET_COURIER} for the courier role. Any other value is ignored by the server.
+ */
 public class ResignC2SPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ResignC2SPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -26,6 +30,11 @@
         StreamCodec.ofMember((packet, buf) -> packet.write(buf), ResignC2SPacket::new);
 
     @Override public CustomPacketPayload.Type<ResignC2SPacket> type() { return TYPE; }
+
+    /** Target value that resigns the shop owner role. */
+    public static final int TARGET_SHOP = 0;
+    /** Target value that resigns the courier role. */
+    public static final int TARGET_COURIER = 1;
 
     private final int target;
 
@@ -45,15 +54,12 @@
             UUID uuid = player.getUUID();
             PlayerData pd = DeliveryData.getOrCreatePlayer(uuid);
 
-            // Only 0 means the shop role; every other value, not just 1, resigns the courier role.
-            if (msg.target == 0) {
+            // Only TARGET_SHOP and TARGET_COURIER name a role. Any other value is ignored below, so a
+            // stray or out-of-range target no longer costs the player the courier role.
+            if (msg.target == TARGET_SHOP) {
                 // 辞去商家身份
-                boolean hasActive = DeliveryData.getShopOrders(uuid).stream()
-                    .anyMatch(o -> o.getStatus() != OrderData.OrderStatus.DELIVERED
-                                && o.getStatus() != OrderData.OrderStatus.CANCELLED
-                                && o.getStatus() != OrderData.OrderStatus.REFUNDED);
                 // 检查自己还有未完成订单吗
-                if (hasActive) {
+                if (hasUnfinishedShopOrder(uuid)) {
                     player.sendSystemMessage(Component.translatable("message.fooddelivery.role.has_active_order"));
                     return;
                 }
@@ -66,7 +72,7 @@
                     shop.getItems().forEach(i -> i.setAvailable(false));
                 }
                 player.sendSystemMessage(Component.translatable("message.fooddelivery.resign.shop"));
-            } else {
+            } else if (msg.target == TARGET_COURIER) {
                 // 辞去外卖员身份
                 if (DeliveryData.getDeliveryPersonCurrentOrder(uuid) != null) {
                     player.sendSystemMessage(Component.translatable("message.fooddelivery.role.has_active_order"));
@@ -74,12 +80,26 @@
                 }
                 pd.setDeliveryPerson(false);
                 player.sendSystemMessage(Component.translatable("message.fooddelivery.resign.courier"));
+            } else {
+                // Unknown target: no role is named, so nothing is dropped, saved or synced.
+                return;
             }
 
-            // Reached only after a role was dropped. The early returns above skip both saving and
-            // syncing.
+            // Reached only after a role was dropped. The early returns above, including the one for
+            // an unknown target, skip both saving and syncing.
             DeliverySavedData.markDirty(player.level());
             PacketDistributor.sendToPlayer(player, new SyncPlayerDataS2CPacket(pd));
         });
     }
+
+    /**
+     * Whether the shop owned by {@code uuid} still has an unfinished order. Delivered, cancelled and
+     * refunded orders count as finished; every other status blocks resigning the shop role.
+     */
+    private static boolean hasUnfinishedShopOrder(UUID uuid) {
+        return DeliveryData.getShopOrders(uuid).stream()
+            .anyMatch(o -> o.getStatus() != OrderData.OrderStatus.DELIVERED
+                        && o.getStatus() != OrderData.OrderStatus.CANCELLED
+                        && o.getStatus() != OrderData.OrderStatus.REFUNDED);
+    }
 }
